When the import is confirmed, anything that throws while the Downloads folder is listed or while a backup is read escapes the worker thread. On Android that can take the whole settings screen down, and the progress indicator is never dismissed. A malformed backup file is enough to cause it. The import should instead finish the way a normal failure does: close the progress and show the usual "import failed" message. A successful import should look exactly as it does today.

Once the disambiguator is ready and the wait was not cancelled, `run` does five things in a straight line. It lists the Downloads folder through `BackupFileFilter`, sorts the files with `BackupFileNameComparator`, and passes the array to `importMutableWords`. Only after that does it call `loadTask.onTaskFinish()` and send `alertHandler` its message. Nothing guards that sequence. A runtime exception anywhere before `onTaskFinish` leaves `run` early. `ImportMutableConfirmListener` runs this task as the body of `MinuumPreferenceActivity.bootThread`, so the exception goes to the thread's uncaught handler. Android's default handler ends the process. Even with a more lenient handler, the progress would stay up and no result would ever be shown.

Several things can throw here. `importMutableWords` parses a file that a user dropped into Downloads, so a truncated or hand-edited backup is a realistic cause. `File.listFiles` is documented to throw `SecurityException` when reading is refused. The filter and the comparator also run inside this block and could fail on an odd entry. All of these should look to the user like a failed import, because that is what they are.

Here is a concrete case. Downloads holds two backups, and the newer one, which sorts first, is corrupt, so `importMutableWords` throws an unchecked exception. Today `loadedBackup` is never assigned, `onTaskFinish` never runs, and the thread dies. After the fix the exception is caught and `loadedBackup` stays null. `onTaskFinish` runs and `resultMessage` gets `preferences_activity_import_mutable_fail`, which is the same text an unreadable folder already produces. In a second case, with a readable folder and a good newest backup, nothing throws, the returned File is used, and the success text with its name appears exactly as before.

I am wrapping the whole listing, sorting and import block in one try with a single catch of `RuntimeException`. I am not guarding only the `importMutableWords` call, because the listing and the filter belong to the same user action and fail the same way. The wrapper does not cover `onTaskFinish` or the result text, since those must run in every outcome. I am not catching `Error`: running out of memory or a broken class is not a failed import, and hiding it would be wrong. `loadedBackup` has to be declared before the try so it stays in scope for the result message. In the catch I set it to null explicitly, even though nothing after the import call can throw, so the failure path reads plainly. A cancelled wait is outside this block and still skips everything, as the class comment says.

Two comments become incomplete and need updating. The class header should say that an exception during listing or import ends in the failure text and still reaches `onTaskFinish`. The comment above the result message should list a thrown exception next to an unreadable folder and a null return. One limit stays: if `importMutableWords` throws partway through, whatever it already changed inside the disambiguator is not rolled back here. That belongs to the disambiguator, and it probably needs its own look.

A test should put one backup in the folder and use a disambiguator whose `importMutableWords` throws an unchecked exception. It should check that `onTaskFinish` is called once, that `resultMessage` equals the failure string, and that `alertHandler` receives message 0. A second case should have the listing throw `SecurityException` and check the same three outcomes. A third should confirm that a normal import still yields the success text naming the returned file.

@@ -2,8 +2,9 @@
  * Runs on bootThread after the import is confirmed. Once the disambiguator is ready, it lists
  * backup files in the public Downloads folder through BackupFileFilter and orders them newest name
  * first. It hands the whole array to importMutableWords, and the File that call returns names the
- * loaded backup in the result text. A cancelled wait skips all of this, including onTaskFinish and
- * the alertHandler message.
+ * loaded backup in the result text. If listing the folder or importing a backup throws, the import
+ * still ends through onTaskFinish and reports the failure text instead of ending bootThread. A
+ * cancelled wait skips all of this, including onTaskFinish and the alertHandler message.
  */
 package com.zenvibex.minuum;
 
@@ -29,22 +30,29 @@
             Thread.yield();
         }
         if (MinuumPreferenceActivity.keepWaiting) {
-            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // listFiles returns null when the folder is not a directory or can't be read;
-            // loadedBackup then stays null and the failure text is used.
-            File[] files = downloadsDir.listFiles(new BackupFileFilter(this));
             File loadedBackup = null;
-            if (files != null) {
-                List<File> fileList = new ArrayList<>();
-                fileList.addAll(Arrays.asList(files));
-                // Descending name order puts a later "yyyy-MM-dd HH-mm-ss" stamp ahead of an
-                // earlier one, so importMutableWords sees the newest backup first.
-                Collections.sort(fileList, new BackupFileNameComparator(this));
-                loadedBackup = this.confirmListener.clickListener.activity.disambiguator.importMutableWords(fileList.toArray(new File[0]));
+            try {
+                File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // listFiles returns null when the folder is not a directory or can't be read;
+                // loadedBackup then stays null and the failure text is used.
+                File[] files = downloadsDir.listFiles(new BackupFileFilter(this));
+                if (files != null) {
+                    List<File> fileList = new ArrayList<>();
+                    fileList.addAll(Arrays.asList(files));
+                    // Descending name order puts a later "yyyy-MM-dd HH-mm-ss" stamp ahead of an
+                    // earlier one, so importMutableWords sees the newest backup first.
+                    Collections.sort(fileList, new BackupFileNameComparator(this));
+                    loadedBackup = this.confirmListener.clickListener.activity.disambiguator.importMutableWords(fileList.toArray(new File[0]));
+                }
+            } catch (RuntimeException e) {
+                // A folder that may not be listed or a backup that cannot be read is a failed
+                // import; the progress must still be closed and the result still reported.
+                loadedBackup = null;
             }
             this.confirmListener.clickListener.activity.loadTask.onTaskFinish();
-            // A null result, whether from an unreadable folder or from importMutableWords, gives
-            // the failure text, which carries no file name.
+            // A null result, whether from an unreadable folder, from importMutableWords or from
+            // an exception while listing or importing, gives the failure text, which carries no
+            // file name.
             if (loadedBackup != null) {
                 this.confirmListener.clickListener.activity.resultMessage = this.confirmListener.clickListener.activity.getResources().getString(R.string.preferences_activity_import_mutable_success, new Object[]{loadedBackup.getName()});
             } else {
